On the price page of the events filter, getting down to a single price range means unticking every other box by hand, and each tap sends the activity another intermediate selection. Let the user press and hold a price box to leave that range as the only one ticked, with the activity told once about the result. If that range is already the only one ticked, holding it should change nothing and send nothing. Releasing after the hold must not also toggle the box, as it does today. Ordinary taps and clearing the filter stay as they are.

The page treats its price boxes as independent switches. A tap updates the copy that belongs to the box and then calls notifyActivity, which counts the ticked copies before the whole list goes to the activity. That suits adding or dropping one range. It suits the other common wish, "just this range", badly, because the only way there is to visit every other ticked box in turn.

Take three ranges, A, B and C, all ticked, and a user who wants only B. Under the present lines that takes a tap on A and a tap on C, and the activity receives two selections, the first with a count of 2 and the second with a count of 1. The first is one the user never wanted. With a hold on B, A and C lose their ticks together, B keeps its own, and the activity receives a single selection with a count of 1.

A hold is free to take on this meaning because the boxes have only a click listener now. Without a long-press handler Android treats a long hold as a slow tap, so letting go toggles the box. That makes the return value matter: the new listener has to return true so that the press is consumed. If it returned false, the release would run the click listener as well, untick the range just picked and send a count of 0. The side effect is that someone who habitually presses slowly no longer gets a toggle, which is a visible change and part of the request.

I considered building this on clearPriceFilter: clear everything, then tick the one box. It would give the right end state, but it loses track of whether anything was different beforehand, and I want to know that. Holding A when A is already the only ticked range should be a no-op. Today that hold unticks A on release and sends a count of 0; with the new handler no copy differs from its wanted state, so nothing is redrawn and nothing is sent. A single pass that compares each copy with what it should become gives me both the update and that answer.

The pass relies on the copies and the container's children being in the same order. The building loop adds exactly one box to the container for each copy it creates, so index i reaches both. I identify the held range by object identity and not by its label, since two ranges could in principle carry the same text, and the listener already has the exact copy in hand.

Calling setChecked from code does not fire a click listener, so unticking the other boxes cannot set off a string of notifications. It also means the copies have to be written by hand alongside the boxes, and the one call to notifyActivity has to come after the loop. Placed inside it, that call would bring back the intermediate selections I am trying to avoid.

Nothing changes for code outside the fragment. FiltersFragment creates it through newInstance and keeps it in a public field, and neither that factory nor the signature of any other public method is touched. The activity receives the same kind of selection it gets after a tap, so it probably needs no work of its own. The two descriptive comments at the top do need to change, because they speak only of taps and of handing the copies over on every tick.

A test should start with A, B and C ticked, perform a long click on B, and check that only B's box and copy are ticked, that the activity was told exactly once, and that the count was 1. A second case holds a range that is already alone and expects no notification and no change. A third starts with nothing ticked and holds B, expecting B ticked and one notification with a count of 1. It is also worth asserting that performLongClick returns true, since that is what keeps the release from toggling the box, and that a plain tap afterwards still adds a second range.

@@ -1,8 +1,9 @@
 /*
  * Tick boxes are built only when loadPriceItems is called, which needs onCreateView to have set
  * the container and the fragment to sit in an EventsFilterActivity. Each tap updates its own copy
- * and then sends the activity the whole copy list with the count of ticked items. Clearing resets
- * both the boxes and the copies without telling the activity.
+ * and then sends the activity the whole copy list with the count of ticked items. A long press
+ * leaves only the pressed range ticked and sends the same once, or nothing if that was already so.
+ * Clearing resets both the boxes and the copies without telling the activity.
  */
 package com.movie.bms.views.fragments.eventListing;
 
@@ -23,7 +24,8 @@
 
 /**
  * Price page of the events filter screen: one tick box per price range of the activity's price
- * items. It works on copies and hands them to the activity on every tick.
+ * items. A tap toggles one range, a long press picks that range alone. The page works on copies
+ * and hands them to the activity whenever the user changes a tick.
  */
 public class EventFilterPriceFragment extends Fragment {
 
@@ -68,6 +70,15 @@
                     notifyActivity();
                 }
             });
+            cb.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectOnly(copy);
+                    // The press is consumed here, otherwise the release would also count as a
+                    // click and toggle the box again.
+                    return true;
+                }
+            });
             priceContainer.addView(cb);
         }
     }
@@ -84,6 +95,26 @@
         }
     }
 
+    /**
+     * Ticks the range of the given copy and unticks all others, on screen and in the copies. The
+     * activity is told once at the end, and only if at least one tick changed.
+     */
+    private void selectOnly(EventFilterPriceModel target) {
+        boolean changed = false;
+        for (int i = 0; i < priceModels.size(); i++) {
+            EventFilterPriceModel priceModel = priceModels.get(i);
+            // Compared by identity, as two ranges could carry the same label.
+            boolean select = priceModel == target;
+            if (priceModel.isSelected != select) {
+                priceModel.isSelected = select;
+                // setChecked does not fire the click listener, so this sends nothing by itself.
+                ((AppCompatCheckBox) priceContainer.getChildAt(i)).setChecked(select);
+                changed = true;
+            }
+        }
+        if (changed) notifyActivity();
+    }
+
     private void notifyActivity() {
         int selected = 0;
         for (EventFilterPriceModel priceModel : priceModels) {
